The info text for a Java element ends inconsistently. When a compilation unit is found, the text stops right after the source file path. When none is found, it ends with a dangling line break, so even the one-line case carries an empty second line into the log message built from it. The text should never end with a line break, whichever parts are present. Wording, order and the breaks between parts must stay as they are.

Today getInfo treats the line break as the ending of a part. The "Java element" part, the "Defined in type" part and the "Defined in class file" part each append "'\n", while the "Defined in source file" part appends only "'". That works only if the source file part is always there to close the text. It is guarded by cu != null, so whenever no compilation unit is found, whatever part came last leaves its break behind. An element that exists only as a class file is probably the usual way to get there.

Take an element whose runtime class is X and whose qualified name is a.b.C, with no enclosing type and no compilation unit. The present code returns "Java element [X] FQName 'a.b.C'" followed by a line break, although the header comment promises a single line. With the break treated as a separator, the same element gives exactly that line and nothing after it. If the element also has a compilation unit at /src/C.java, both versions give the first line, one break, and "Defined in source file '/src/C.java'", so the complete case does not move by a character.

The cause is that each part decides about a break without knowing whether anything follows. The part that comes next does know that something precedes it, so the decision belongs there. I want a small private helper that adds a break only if the builder already holds text and then appends the line. All four parts go through it, including the first, which finds an empty builder and so gets no break. I could instead move "\n" to the front of the three later literals, which also works, but then the rule stays spread over several strings, and that is how the present mismatch came about. Trimming the finished string would hide the problem after the fact and leave the parts disagreeing. Ending the source file line with a break as well would be consistent, but it would alter the text that is already right.

The conditions stay untouched. The enclosing type is still skipped when it is the element itself, so a type with a class file and no source gives two lines, now without a third empty one. Only the first class file is still reported; that is a stated choice and a separate question. Building each line by string concatenation renders every value just as the builder calls do, including a null.

The annotation resolution error in InlineDependencyProcessor puts its own heading and a break in front of this text and passes the throwable along. The logger probably starts the stack trace on a fresh line itself, so the dangling break most likely shows up as a blank line between message and trace. That caller needs no adjustment, since it appends nothing after the text. The header comment should state the separator rule, and the remark about the last part being unlike the earlier lines has to go, because it stops being true.

A test should pin the whole string rather than fragments. The cases worth having are an element with no parents, a type with a class file but no compilation unit, an element inside a type with a class file and no compilation unit, and one with all four parts. The first three must not end in a break, and the last must contain exactly three breaks, provided the names and paths hold none themselves.

@@ -2,7 +2,8 @@
  * Builds multi-line text describing where a Java element is defined: its runtime class and fully
  * qualified name, then its enclosing type if that differs from the element. Next come the first
  * class file below the type and the compilation unit above the element. Each part after the first
- * is appended only when found, so an element without these parents yields a single line.
+ * is appended only when found, so an element without these parents yields a single line. Line breaks
+ * only separate the parts: the text never ends with one, whichever part comes last.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.parser.base;
 
@@ -25,8 +26,7 @@
     {
         assert element != null : "Parameter 'element' of method 'getInfo' must not be null";
         final StringBuilder sb = new StringBuilder();
-        sb.append("Java element [").append(element.getClass().getName()).append("] FQName '").append(element.getFullyQualifiedName())
-                .append("'\n");
+        appendLine(sb, "Java element [" + element.getClass().getName() + "] FQName '" + element.getFullyQualifiedName() + "'");
         // With SELF_OR_FIRST_PARENT, a JavaType element finds itself, and the identity check below
         // then skips repeating it.
         final JavaType type = element.getParent(JavaType.class, ParentMode.SELF_OR_FIRST_PARENT);
@@ -34,14 +34,13 @@
         {
             if (type != element)
             {
-                sb.append("Defined in type [").append(type.getClass().getName()).append("] FQName '").append(type.getFullyQualifiedName())
-                        .append("'\n");
+                appendLine(sb, "Defined in type [" + type.getClass().getName() + "] FQName '" + type.getFullyQualifiedName() + "'");
             }
 
             final List<JavaClassFile> classFiles = type.getChildren(JavaClassFile.class);
             if (!classFiles.isEmpty()) {
                 // Only the first class file child is reported, even when there are several.
-                sb.append("Defined in class file '").append(classFiles.get(0).getAbsolutePath()).append("'\n");
+                appendLine(sb, "Defined in class file '" + classFiles.get(0).getAbsolutePath() + "'");
             }
             
         }
@@ -49,9 +48,21 @@
         { IRecursiveElement.class });
         if (cu != null)
         {
-            // Unlike the earlier lines, the last part has no trailing newline.
-            sb.append("Defined in source file '").append(cu.getAbsolutePath()).append("'");
+            appendLine(sb, "Defined in source file '" + cu.getAbsolutePath() + "'");
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the line, separated by a line break from any text already present. The break goes in front
+     * because a part cannot know whether another one follows it.
+     */
+    private static void appendLine(final StringBuilder sb, final String line)
+    {
+        if (sb.length() > 0)
+        {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
 }
